Every entry from getActivityClassNames becomes a tile on the dashboard, even when it doesn't name an activity declared in the app. Such a tile shows its raw class name instead of a label, and tapping it throws ActivityNotFoundException, which crashes the screen. Some dashboards, such as builds that leave out a screen, need a way to drop those entries from the grid so users never see an untitled tile or a crash. The current behaviour stays the default, and hiding is something a dashboard explicitly opts into.

Right now setActivityContentView hands the array from getActivityClassNames straight to a new TileAdapter. Each bind asks getScreenTitle for a label. That method builds a component from the package name plus "." plus the relative class name and asks the package manager for its ActivityInfo. Each tap calls openScreen, which builds the same component and calls startActivity. If a name isn't a declared activity, getScreenTitle catches NameNotFoundException and returns the raw class name, so the tile still appears. Tapping it then makes startActivity throw ActivityNotFoundException. Nothing in these lines catches that, so the activity goes down.

The gap comes from the adapter trusting the list completely. The package manager already knows which entries are real, and getScreenTitle asks it on every bind, but it only uses the answer to pick a title, never to decide whether a tile should exist. A subclass whose class list can include screens that aren't declared in a given build has no hook to keep them off the grid. Its only choice is to rebuild getActivityClassNames around the package manager itself.

I want an opt-in switch, not a new default. Changing the default would alter what every existing dashboard shows. DashboardActivity extends this class and probably relies on the current one-tile-per-entry behaviour. So I add a protected hideUnavailableScreens that returns false. A subclass overrides it to return true. With false, the adapter gets exactly the array getActivityClassNames returns, the same object as today.

The filtering belongs where the array is read, in setActivityContentView, through a small private getShownClassNames. When the option is off it returns the array untouched. When it is on it keeps only the names for which a new isScreenAvailable succeeds. That check calls getActivityInfo on the component with flags 0 and reports false on NameNotFoundException. This is the same question getScreenTitle asks, so a tile is hidden exactly when it would otherwise have fallen back to its raw name. I build the result with an ArrayList and convert it back to a String[], because TileAdapter and getItemCount work on an array. That needs imports for java.util.ArrayList and java.util.List. I spell out the type arguments rather than relying on the diamond operator, since the file doesn't use it anywhere.

I considered filtering inside TileAdapter instead, for example by checking availability in onBindViewHolder. That would leave getItemCount counting entries that then render as nothing, with empty holes in a two-column grid. Filtering before the adapter exists keeps the count, positions and click targets consistent. Catching ActivityNotFoundException in openScreen would stop the crash, but the user would still see a dead tile, and that is the awkward part.

Three places now build the component: title lookup, the new availability check, and launch. The header comment already stresses that title lookup and launch prefix the package name the same way. A third copy of that string concatenation would make it easy for the three to drift apart. So I pull it into a private screenIntent(className) that returns the Intent with setClassName already applied. openScreen starts it directly. getScreenTitle and isScreenAvailable take its getComponent(). openScreen's existing comment about "Foo" becoming the package name plus ".Foo" stays accurate, and so does the comment in getScreenTitle about the NameNotFoundException fallback.

Take an example where getActivityClassNames returns "Activity_001" and "Missing", and only Activity_001 is declared. Today the grid has two tiles. The first shows Activity_001's manifest label, the second shows "Missing", and tapping the second throws ActivityNotFoundException. With the new lines and the default false, the result is identical, because getShownClassNames returns the same array. With hideUnavailableScreens overridden to true, isScreenAvailable is false for "Missing". The adapter gets a one-element array, getItemCount is 1, and the single tile opens Activity_001. If every entry is undeclared, the adapter gets an empty array and the grid is simply empty, which is fine.

Some edge cases need care. The filtering happens once, in the same spot where the comment already says getActivityClassNames is read once. I widen that comment to say that later changes to which activities are declared don't reach the adapter either. Components disabled at runtime may also count as unavailable, depending on how getActivityInfo treats them on the platform version. I don't claim anything beyond "the package manager couldn't find it". Order is preserved because the loop walks the array in order. A null array from getActivityClassNames breaks just as it does today, and I don't change that. The file comment and the class javadoc both describe the adapter as holding every entry, so I update them to mention the opt-in filtering.

A test should use a subclass with one declared and one undeclared relative name. It should check that with the default the adapter's item count equals the array length and the undeclared tile's text is the raw name. With the override, the count should drop by one, the remaining positions should keep their original relative order, and a click on every remaining tile should start an activity without throwing.

@@ -1,6 +1,7 @@
 /*
  * A dashboard screen: the base onCreate calls setActivityContentView, which builds a two-column
- * grid whose adapter holds the array from getActivityClassNames. Each bind looks up the tile's
+ * grid whose adapter holds the names from getActivityClassNames (minus any that aren't declared
+ * activities, when a subclass opts to hide those). Each bind looks up the tile's
  * title from the package manager, and each tap builds an intent for the package-qualified class
  * name and starts it. Title lookup and launch both prefix the package name in the same way, so one
  * relative name serves both.
@@ -15,9 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that shows the app's other screens as a grid of tiles, one per entry of
  * getActivityClassNames, each titled with that screen's label. A tap opens the screen.
+ * Subclasses can override hideUnavailableScreens to leave out entries whose class isn't a
+ * declared activity instead of showing them under their raw class name.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
     protected RecyclerView recyclerView;
@@ -30,9 +36,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Two is the column count handed to ColumnGridLayoutManager.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        // getActivityClassNames is read once here; later changes to what it returns don't reach
-        // the adapter.
-        recyclerView.setAdapter(new TileAdapter(getActivityClassNames()));
+        // getActivityClassNames is read and filtered once here; later changes to what it returns,
+        // or to which activities are declared, don't reach the adapter.
+        recyclerView.setAdapter(new TileAdapter(getShownClassNames()));
+    }
+
+    /**
+     * Whether entries of getActivityClassNames that don't name a declared activity are left out of
+     * the grid. By default they stay, titled with their raw class name, and tapping one throws
+     * ActivityNotFoundException; override to return true to hide them instead.
+     */
+    protected boolean hideUnavailableScreens() {
+        return false;
+    }
+
+    private String[] getShownClassNames() {
+        String[] classNames = getActivityClassNames();
+        if (!hideUnavailableScreens()) {
+            return classNames;
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String className : classNames) {
+            if (isScreenAvailable(className)) {
+                shown.add(className);
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
     }
 
     /**
@@ -42,7 +71,24 @@
         // For a relative name Foo the component becomes the app's package name plus ".Foo"; a
         // class that isn't declared as an activity makes startActivity throw
         // ActivityNotFoundException.
-        startActivity(new Intent().setClassName(this, getPackageName() + "." + className));
+        startActivity(screenIntent(className));
+    }
+
+    /**
+     * The intent that opens the screen for a relative class name; title lookup, the availability
+     * check and launch all build the component this way.
+     */
+    private Intent screenIntent(String className) {
+        return new Intent().setClassName(this, getPackageName() + "." + className);
+    }
+
+    private boolean isScreenAvailable(String className) {
+        try {
+            getPackageManager().getActivityInfo(screenIntent(className).getComponent(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private CharSequence getScreenTitle(String className) {
@@ -50,7 +96,7 @@
             PackageManager pm = getPackageManager();
             // The activity's manifest label is used; if the class isn't a declared activity,
             // NameNotFoundException falls back to showing the raw relative class name.
-            return pm.getActivityInfo(new Intent().setClassName(this, getPackageName() + "." + className).getComponent(), 0).loadLabel(pm);
+            return pm.getActivityInfo(screenIntent(className).getComponent(), 0).loadLabel(pm);
         } catch (PackageManager.NameNotFoundException e) {
             return className;
         }
